A recycled special-column block can still show parts of the column it held before. A column without a background color keeps the previous column's color. A style 2 logo can appear in the small square of an earlier style 1 logo, and a column with an unrecognised logo style keeps the previous logo. What a column looks like therefore depends on scroll order. Each bind should look as it would on a fresh holder, falling back to the background and icon given by the layout. Logos should also be loaded for the size they are shown at.

The header comment says that every bind must overwrite state left by the previous item, but `bindSpecialColumn` does not do this in three cases. It sets the background only when `backgroundColor` is non-empty, it touches the icon's layout params only for style 1, and its `when` has no branch for a `logoStyle` outside 1, 2 and 3. The comments beside these places even describe the leftovers. The title is overwritten on each call, so the gap lies in the background and the icon.

Take the background first. A holder is bound to a bean whose `backgroundColor` is "#FFEEDD" and then to one whose `backgroundColor` is empty. Under the present lines the second bind skips the `if`, and the block stays "#FFEEDD". Under the new lines the second bind puts back the background that the layout gave `ll_background`, or none if the layout sets none. A fresh holder bound to the second bean shows exactly that.

The icon works the same way. Bind `logoStyle` 1 and then 2 on one holder. Today the first bind installs a `dp_24` square with a `dp_8` right margin, and the second bind loads its logo into that square because style 2 never sets params. With the change, style 2 first assigns the params recorded from the layout. A style 2 logo then has the same box whatever came before it.

For an unrecognised style, say 0 after 2, the present `when` does nothing, so the old column's logo stays visible beside the new column's title. I considered simply hiding the icon, as style 3 does. That would change what a fresh holder shows for such a bean today, which is whatever the layout defines. Restoring the layout's own drawable, params and visibility makes the recycled holder agree with the fresh one without inventing a new meaning for unknown styles.

The fallback values have to come from somewhere, and I take them from the views in `init`, right after the `findViewById` calls. At that moment no bind has run on this holder, so the views still carry what the layout gave them. The adapter constructs the holder directly from a view, which it has probably just inflated. Hard-coding a default color or size here would duplicate the layout file and drift from it. The recorded values use safe calls, so a layout without one of these views still constructs a holder as before.

There is a trap in recording the background. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it changes the color of that object. If the layout gives `ll_background` a plain color, the recorded drawable would be that same object, and the first colored bind would repaint my saved default. So I assign a new `ColorDrawable` for each colored bind and never call `setBackgroundColor`. The recorded drawable stays untouched, and the visible color is the same.

The layout params have no such problem. Style 1 builds a new `RelativeLayout.LayoutParams` on each bind and assigns it, so the recorded object is replaced on the view and not modified. The same holds for the icon's drawable, since Glide sets another drawable on the `ImageView`.

The order of params and load also matters. Glide sizes a request from the target view, and the style 1 branch currently calls `into` before it assigns `lp`. On a holder that is already laid out, the request can be sized for the previous box. I move the assignment ahead of the load in style 1 and restore the params before the load in style 2, so both branches request an image for the box in which it will appear.

In the fallback for unknown styles, setting the drawable alone is not enough. The previous column's load may still be running, and it would write its logo over the restored icon when it finishes. I therefore clear the Glide request for the icon first and set the recorded drawable afterwards. The order is important, because clearing releases the image that Glide had put there. Style 3 needs no such step: a late result lands in a view that is `GONE`, and the next bind either starts a new load into the same view, clears the old one or hides the icon again.

Structurally, I split the background and the icon into two private functions, and `bindSpecialColumn` calls them before it sets the title. I also considered resetting everything at the top of each bind and then applying the bean. That would cancel and restart logo loads on every rebind of the same column and could make the icon flicker. Choosing between the bean's value and the layout's value in each place avoids this. The public name and parameter of `bindSpecialColumn` are unchanged, so its callers need no change.

Some things I leave alone on purpose. An unparseable color string still makes `Color.parseColor` throw `IllegalArgumentException`, and the comment keeps saying so. Style 1 builds a `requestOptions` with `CircleCrop` that its load does not use. Applying it would change how fresh holders look, which is a separate decision. One small risk remains: a layout background drawable with its own padding would apply that padding again when restored. A block background probably has none, but the layout should be checked.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are a colored bean followed by one with an empty and one with a null color, style 1 followed by style 2, and style 2 followed by an unknown style such as 0. The color case should run with a layout background that is a plain color, because only that setup reveals a repainted default. For the unknown style, the test should also let the first load finish late and check that the icon still shows the layout's drawable.

@@ -2,14 +2,19 @@
  * Binds a special-column block: optional background color, a logo shaped by logoStyle, a title, a
  * horizontal list of the column's articles and a "more" link. Views are found once in init and
  * reused on each bindSpecialColumn call, so every bind must overwrite state left by the previous
- * item on a recycled holder. The "more" click captures the bound bean and is routed by onMoreClick
- * either to the bean's own protocol or, when it has none, straight to DemeanorDetailActivity.
+ * item on a recycled holder. To that end init records the background and icon state given by the
+ * layout, and a bind returns to it wherever the bean sets nothing. The "more" click captures the
+ * bound bean and is routed by onMoreClick either to the bean's own protocol or, when it has none,
+ * straight to DemeanorDetailActivity.
  */
 package com.raltetix.modulehome.viewholder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,12 +38,22 @@
     private var articleRecyclerView: RecyclerView? = null//文章列表
     private var backgroundLayout: LinearLayout? = null//背景
 
+    // What the layout itself gives the reused views, recorded before the first bind.
+    private val defaultBackground: Drawable?
+    private val defaultIconLayoutParams: ViewGroup.LayoutParams?
+    private val defaultIconDrawable: Drawable?
+    private val defaultIconVisibility: Int
+
     init {
         iconView = itemView.findViewById(R.id.iv_icon)
         titleView = itemView.findViewById(R.id.item_news_title)
         moreView = itemView.findViewById(R.id.tv_more)
         articleRecyclerView = itemView.findViewById(R.id.recyclerview)
         backgroundLayout = itemView.findViewById(R.id.ll_background)
+        defaultBackground = backgroundLayout?.background
+        defaultIconLayoutParams = iconView?.layoutParams
+        defaultIconDrawable = iconView?.drawable
+        defaultIconVisibility = iconView?.visibility ?: View.VISIBLE
     }
 
     /**
@@ -56,12 +71,21 @@
         ProtocolNavigator.openUrl(holder.itemView.context, bean.viewMoreProtocol)
     }
 
-    fun bindSpecialColumn(item: SpecialColumnInfoBean) {
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; a null or
-        // empty color keeps the previous background.
-        if (!item.backgroundColor.isNullOrEmpty()) {
-            backgroundLayout?.setBackgroundColor(Color.parseColor(item.backgroundColor))
+    /**
+     * Shows the bean's background color, or the layout's own background when the color is null or
+     * empty. Color.parseColor throws IllegalArgumentException on an unparseable string.
+     */
+    private fun bindBackground(item: SpecialColumnInfoBean) {
+        if (item.backgroundColor.isNullOrEmpty()) {
+            backgroundLayout?.background = defaultBackground
+        } else {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // be defaultBackground itself.
+            backgroundLayout?.background = ColorDrawable(Color.parseColor(item.backgroundColor))
         }
+    }
+
+    private fun bindIcon(item: SpecialColumnInfoBean) {
         when (item.logoStyle) {
             // Style 1 fixes the icon to a dp_24 square, vertically centered, with a dp_8 right
             // margin.
@@ -72,18 +96,9 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL)
                 lp.rightMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
                 val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+                // Glide sizes the request from the view, so the params are set before the load.
+                iconView?.layoutParams = lp
                 // The !! requires iv_icon in the layout; without it this throws.
-                Glide.with(itemView)
-                    .load(item.logoUrl)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .into(iconView!!)
-                iconView?.layoutParams = lp
-                iconView?.visibility = View.VISIBLE
-            }
-            // Style 2 keeps the icon's current layout params, which may still be the square ones
-            // from an earlier style-1 bind.
-            2 -> {
                 Glide.with(itemView)
                     .load(item.logoUrl)
                     .placeholder(R.mipmap.default_image)
@@ -91,12 +106,41 @@
                     .into(iconView!!)
                 iconView?.visibility = View.VISIBLE
             }
-            // Style 3 hides the icon; any other logoStyle leaves image and visibility from the
-            // previous bind.
+            // Style 2 shows the icon with the layout's own params, also when an earlier style-1
+            // bind left the square ones behind.
+            2 -> {
+                defaultIconLayoutParams?.let { iconView?.layoutParams = it }
+                Glide.with(itemView)
+                    .load(item.logoUrl)
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .into(iconView!!)
+                iconView?.visibility = View.VISIBLE
+            }
+            // Style 3 hides the icon.
             3 -> {
                 iconView?.visibility = View.GONE
             }
+            // Any other logoStyle shows the icon as the layout defines it.
+            else -> restoreIcon()
         }
+    }
+
+    /**
+     * Puts the icon back into the state recorded in init. The Glide request is cleared first, so
+     * that a load still running for the previous item cannot overwrite the restored drawable.
+     */
+    private fun restoreIcon() {
+        val icon = iconView ?: return
+        Glide.with(itemView).clear(icon)
+        defaultIconLayoutParams?.let { icon.layoutParams = it }
+        icon.setImageDrawable(defaultIconDrawable)
+        icon.visibility = defaultIconVisibility
+    }
+
+    fun bindSpecialColumn(item: SpecialColumnInfoBean) {
+        bindBackground(item)
+        bindIcon(item)
         titleView?.text = item.displayName
         // A fresh layout manager and adapter are created on every bind so the list reflects the
         // current item's articles.
